The heart rate result circle has no way to show that there is no reading. A reading of 0 bpm is shown as "0" and "0" percent, coloured as if it were a real zone. When the user's maximum heart rate is not known (zero), the percentage divides by zero and shows a meaningless huge number. The circle also gets a zone colour that cannot really be worked out.

The circle should have a proper empty state that callers can return it to, and that zero readings fall into. In this state both numbers show a dash and the circles use the neutral secondary colour. Callers should also be able to ask whether a real value is showing. When no maximum is known, the bpm value should still show, but the percentage should show a dash and the circles should stay neutral.

Today the circle has exactly one way to change its numbers and colours: setHeartRate. That method writes the percentage of the maximum, writes the bpm value, and recolours both the ring and the inner circle from HeartRateZone. The constructor paints both circles in fg_text_secondary. Once a value has been set, nothing can take the circle back to that neutral look. A screen that discards a measurement or starts a new one has no way to say "nothing here".

The numbers also show the gap. With 150 bpm against a maximum of 190, setPercentageOfMax computes round(150/190*100) = 79, which is correct. With 0 bpm against 190, the circle shows "0" for bpm and "0" for the percentage, and it takes the zone colour for 0 of 190. A zero reading almost certainly means the measurement produced nothing, not that the heart stopped. Presenting it as a coloured result is misleading.

The maximum heart rate is worse. getMaxHeartRate reads the static UserDetails value. If that is 0, for example because the profile lacks the data it is derived from, the division in setPercentageOfMax is a float division by zero. For 150 bpm it gives positive infinity, and Math.round of a float infinity is Integer.MAX_VALUE. So the percentage text becomes "2147483647". For a 0 bpm reading it would be 0/0, which is NaN, and that rounds to 0. setZoneColor passes the same zero maximum to HeartRateZone.fromBPM. Whatever zone it returns is probably an accident of how that method handles a zero divisor, not a meaningful colour.

What I want is one clearly defined empty state and a public way to reach it. clearHeartRate sets both text views to a dash placeholder and repaints both circles in the neutral colour. setHeartRate sends any reading of zero or less there instead of showing it. A small hasHeartRate query lets the measurement screen, or anything else, tell whether a real value is currently displayed. Without it, that state would have to be tracked separately in every caller.

The neutral colour is currently read into a local in the constructor and then lost. I keep it in a field, mNeutralColor. A private setNeutralColor helper applies it to both the ring and the fill, through the existing setRingColor and setCircleColor. The constructor then calls that helper instead of its own two calls. This way the constructor, clearHeartRate and the missing-maximum path all share one definition of "neutral". The constructor still starts the circles in the secondary text colour, exactly as before. I deliberately do not make the constructor set the placeholder text. The layout's initial text stays as it is, so nothing about a freshly inflated circle changes.

For the placeholder I use a plain string constant, "--". No new string resource is needed for a symbol that is not translated. It is shown in both mBPM and mPercentage, so an empty circle looks symmetric.

The missing-maximum case is handled separately from the empty case, because a known bpm with an unknown maximum is still a real reading. setHeartRate therefore still writes the bpm value and still sets the flag behind hasHeartRate to true. setPercentageOfMax reads the maximum once into a local. If the maximum is zero or less, it writes the placeholder and returns before dividing. setZoneColor does the same check and falls back to setNeutralColor instead of asking HeartRateZone for a colour. So 150 bpm against a maximum of 0 now shows "150", "--" and neutral circles, instead of "150", "2147483647" and an arbitrary zone colour. Reading the maximum once per method also stops the static lookup from being called twice within one computation.

I considered an alternative: clamp the percentage, or fall back to some default maximum such as an age-based formula. I rejected it. The circle has no business inventing a maximum, and the injected userProfile is not used for anything here. A placeholder is honest about what is known. Another alternative is to let callers pass a sentinel value. But that would push the meaning of "no reading" into every caller. A named method plus the zero-or-less rule is easier to read at the call site.

The rule is "zero or less" rather than "exactly zero" because a negative bpm can only be an error value. Treating it like zero avoids a negative percentage and a nonsensical zone lookup. Positive readings behave exactly as today whenever the maximum is positive. 150 against 190 still shows "150" and "79" in the zone colour for 150 of 190, because the early returns only trigger on a non-positive maximum.

The measurement activity calls setLabelResId and then setHeartRate(bpm) on the minimum, average and maximum circles. Those calls compile unchanged. For any positive bpm with a positive maximum they get exactly what they get today. The only visible differences are for a bpm of zero or less, which now shows the dashes, and for a missing maximum, which now shows a dash for the percentage. Both are the point of the task. Nothing outside this view needs to change. The binding class only touches the annotated fields, and the new fields are not bound views.

The file's opening comment describes the constructor and setHeartRate, so it has to be extended to cover the empty state and the missing-maximum behaviour. The comment on setHeartRate gets one sentence saying that non-positive values clear the circle. The new public methods get short comments in the same style as the rest of the file.

One ordering detail matters. In the constructor, mNeutralColor has to be applied after injection, because setRingColor and setCircleColor use dimens to convert the 1.5 dp stroke. It also has to be assigned before setNeutralColor is called. Keeping the assignment in the place of the old local variable preserves both conditions. clearHeartRate also relies on dimens through the same helpers, and since it can only be called on a constructed view, that is fine. The inner circle still gets its white stroke from setCircleColor whichever colour is applied.

A test should pin down several cases. First, setHeartRate(150) with a maximum of 190 shows "150" and "79" and sets hasHeartRate to true. Second, setHeartRate(0) and setHeartRate(-5) show "--" in both text views, leave hasHeartRate false and apply the secondary colour. Third, clearHeartRate after a valid reading returns to that same state. Fourth, with a maximum of 0, setHeartRate(150) shows "150" and "--", keeps the neutral colour and reports hasHeartRate as true. Finally, a new circle reports hasHeartRate as false before any call.

@@ -2,7 +2,11 @@
  * A labelled circle that shows one heart rate value in beats per minute, its percentage of the
  * user's maximum heart rate, and a ring and fill colour for its heart rate zone. The constructor
  * inflates its layout into itself, binds and injects, and starts in the secondary text colour.
- * Each setHeartRate call then updates the text and recolours both circles from the zone.
+ * Each setHeartRate call then updates the text and recolours both circles from the zone. A
+ * reading of zero or less, or a call to clearHeartRate, puts the circle into an empty state:
+ * both numbers show a dash placeholder and both circles return to the secondary text colour.
+ * When no maximum heart rate is known, the value is still shown, but the percentage shows the
+ * placeholder and the circles keep the secondary colour, since no zone can be worked out.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view;
 
@@ -45,6 +49,11 @@
     @Inject
     public DimensionConverter dimens;
 
+    private static final String EMPTY_VALUE = "--";
+
+    private int mNeutralColor;
+    private boolean mHasHeartRate;
+
     /**
      * The layout params give width 0, WRAP_CONTENT height and weight 1, so sibling circles share a
      * row equally. Gravity 1 centres the children horizontally.
@@ -55,9 +64,8 @@
         ComponentProvider.getComponent(this).inject(this);
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, 1.0f));
         setGravity(1);
-        int color = getContext().getResources().getColor(R.color.fg_text_secondary);
-        setRingColor(color);
-        setCircleColor(color);
+        mNeutralColor = getContext().getResources().getColor(R.color.fg_text_secondary);
+        setNeutralColor();
     }
 
     public void setLabelResId(int resId) {
@@ -66,12 +74,36 @@
 
     /**
      * Example: 150 bpm against a maximum of 190 shows 150 and round(150/190*100)=79, and takes its
-     * colour from the zone for 150 of 190.
+     * colour from the zone for 150 of 190. A value of zero or less clears the circle instead.
      */
     public void setHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            clearHeartRate();
+            return;
+        }
+        mHasHeartRate = true;
         setPercentageOfMax(heartRate);
         setHeartRateValue(heartRate);
         setZoneColor(heartRate);
+    }
+
+    /**
+     * Shows the dash placeholder for both numbers and returns both circles to the secondary text
+     * colour, for when no reading exists yet or a reading has been discarded.
+     */
+    public void clearHeartRate() {
+        mHasHeartRate = false;
+        mBPM.setText(EMPTY_VALUE);
+        mPercentage.setText(EMPTY_VALUE);
+        setNeutralColor();
+    }
+
+    /**
+     * True after a positive reading has been shown; false from construction and after
+     * clearHeartRate or a reading of zero or less.
+     */
+    public boolean hasHeartRate() {
+        return mHasHeartRate;
     }
 
     private void setHeartRateValue(int heartRate) {
@@ -80,15 +112,30 @@
     }
 
     private void setPercentageOfMax(int heartRate) {
-        int round = Math.round(((((float) heartRate) / ((float) getMaxHeartRate())) * 100.0f));
+        int maxHeartRate = getMaxHeartRate();
+        if (maxHeartRate <= 0) {
+            mPercentage.setText(EMPTY_VALUE);
+            return;
+        }
+        int round = Math.round(((((float) heartRate) / ((float) maxHeartRate)) * 100.0f));
         TextView textView = this.mPercentage;
         textView.setText(String.valueOf(round));
     }
 
     private void setZoneColor(int heartRate) {
-        int color = HeartRateZone.fromBPM(heartRate, getMaxHeartRate()).getColor();
+        int maxHeartRate = getMaxHeartRate();
+        if (maxHeartRate <= 0) {
+            setNeutralColor();
+            return;
+        }
+        int color = HeartRateZone.fromBPM(heartRate, maxHeartRate).getColor();
         setRingColor(color);
         setCircleColor(color);
+    }
+
+    private void setNeutralColor() {
+        setRingColor(mNeutralColor);
+        setCircleColor(mNeutralColor);
     }
 
     /**
